The status screen's selection is only tested in one direction. The tests tick rows and check that select-all fills the selection, but nothing covers taking a selection back. Tapping select-all a second time, or unticking the only ticked row, should clear the selection and hide the options bar. Nothing checks that every row's box shows as ticked after select-all, or that a download after select-all saves all three statuses. These are everyday paths on the screen, and a regression in them would go unnoticed. The coverage should close that gap.

Selection state is spread across three places: the `selectedItems` collection, the `optionLayout` visibility and each row's checkbox. The current tests check the third only after a save. `selectAllTicksEveryStatus` clicks the select-all box and checks two things: that `selectedItems` has three entries and that `optionLayout` is visible. It never looks at the rows themselves. A bug where select-all fills the collection but leaves the row boxes unticked would pass, and the user would see an empty-looking list with the options bar showing.

The reverse direction is not tested at all. The save test shows that a successful download empties `selectedItems` and hides `optionLayout`. Nothing shows what happens when the user undoes a choice. I want the activity's wanted behaviour pinned down. A second tap on select-all clears everything and hides the bar. A second tap on the same row's checkbox takes that row out of the selection and hides the bar once nothing is left. After clearing, download does nothing, matching the case the save test already covers with nothing ticked.

Select-all also feeds the download path, and that combination has no test. The save test ticks positions 0 and 2 by hand. A download after select-all should copy b.mp4 into Videos and c.jpg and a.jpg into Images, with the same one-letter contents as the sources: "B", "C" and "A". It should then show the `save_success` toast and clear the selection. I also want the select-all box itself unticked afterwards. Otherwise the next tap on it would go the wrong way.

Reading a row's checkbox state is already done once, inline, in the save test's loop. That loop fetches the holder with `findViewHolderForAdapterPosition` and casts the `R.id.checkbox` view to `CompoundButton`. The new cases need the same read several times, so I give it a small helper that sits beside `tick` and mirrors it. The save test's loop then calls the helper. That loop keeps asserting `assertFalse` for positions 0 to 2, so no check is loosened. The helper has the same precondition as `tick`: the row must be laid out, or the holder is null. Its comment says to idle first when the rows were just rebound.

That precondition drives the use of `idle()`. In the save test, the loop that reads the boxes runs after an `idle()` call following the download. A bulk change such as select-all probably rebinds the adapter, and the rebinding only reaches the holders once the main looper runs the pending layout. So every new check of row boxes after select-all, or after a second select-all, comes after `idle()`. The single-row untick case reads the box right after `tick`. That click toggles the view directly, so no rebind is needed for its state to show.

For the select-all taps I follow `selectAllTicksEveryStatus` exactly: `setPressed(true)` before `performClick()`. The comment there explains that the box is marked pressed as during a real tap. The activity probably tells user taps apart from programmatic changes by the pressed state, so the second tap needs the same marking. Otherwise it might be ignored, and the test would fail for the wrong reason.

To check the select-all box's own state, I cast `activity.selectAllCheckBox` to `CompoundButton`, as the file already does for row checkboxes. That keeps the assertion independent of the field's exact declared type, as long as it is a checkbox, which the setPressed and performClick usage strongly suggests.

The file has a worked example of each expectation. Under the current lines, `selectAllTicksEveryStatus` passes as long as `selectedItems.size()` is 3 and `optionLayout` is `View.VISIBLE`. Row boxes at positions 0, 1 and 2 could all read `false` and it would still pass. With the new lines, each of those three positions must read `true` after idling. For the untick case, ticking position 1 (c.jpg) gives a selection of size 1 and a visible bar. Ticking it again must give an empty selection, `View.GONE` for the bar and `false` for that row's box. Today no test performs that second tap at all.

The select-all download case reuses the `appDir` construction from the save test: Download under the external storage directory, plus the app name. It reads the three copies back with `Files.readAllBytes`, as that test does. I place it right after the save test so the two download cases sit together. The double select-all case goes right after `selectAllTicksEveryStatus`, and the single-row untick case goes at the end of the class. It checks `ShadowToast.shownToastCount()` is 0 after the cleared download, which is safe because each test starts with no toasts shown. The save test makes the same assertion at its start.

The header comment lists what the tests check: listed order, saving ticked statuses, select-all and the preview actions. With unticking and the reverse select-all added, that list would be incomplete, so I reword it to name both directions of select-all and unticking a row. I rewrap the sentence so the rest of the comment is unchanged.

I considered going on to what happens when select-all is followed by unticking one row, for example whether the select-all box should then untick itself. That is a separate piece of behaviour, and the current code gives no hint of how it is meant to work. Writing a test for it would be guessing at a design, so I leave it out. The same goes for an empty list: `statusFolderGoneSinceTheGrantLeavesTheListEmpty` already covers that state and has nothing to select.

Nothing outside the test class changes. `WhatsappActivity`, `StatusTreeProvider` and the preview activity are used only through members the file already touches: `recyclerView`, `selectedItems`, `optionLayout`, `selectAllCheckBox`, `R.id.iv_download` and `R.string.save_success`. No import is needed, since `CompoundButton`, `Files`, `StandardCharsets` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * StatusTreeProvider. setUp writes four files with chosen modification times into a cache folder
  * and serves it as the status tree. Each test then either grants the tree through the folder
  * picker or stores its URI before launch through listed. It then checks the listed order, saving
- * ticked statuses, select-all and the preview's share, repost and delete. AsyncTasks run inline
+ * ticked statuses, select-all in both directions, unticking a row and the preview's share, repost
+ * and delete. AsyncTasks run inline
  * and the main looper is idled, so loading has finished before any assertion.
  */
 package com.drasavik.socialvideodownload.videodownloader;
@@ -119,6 +120,12 @@
         holder.itemView.findViewById(R.id.checkbox).performClick();
     }
 
+    private static boolean ticked(WhatsappActivity activity, int position) {
+        // Same layout requirement as tick; idle first when the rows were just rebound.
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        return ((CompoundButton) holder.itemView.findViewById(R.id.checkbox)).isChecked();
+    }
+
     @Test
     public void grantedFolderListsEveryStatusNewestFirst() {
         PackageInfo whatsApp = new PackageInfo();
@@ -220,8 +227,7 @@
         // The saved rows are unticked, so the next save takes only the row ticked for it.
         idle();
         for (int position = 0; position < 3; position++) {
-            RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
-            assertFalse(((CompoundButton) holder.itemView.findViewById(R.id.checkbox)).isChecked());
+            assertFalse(ticked(activity, position));
         }
         // Deleting the first copies shows whether the second save copies them again.
         new File(appDir, "Videos/b.mp4").delete();
@@ -236,6 +242,27 @@
     }
 
     @Test
+    public void savingAfterSelectAllCopiesEveryStatus() throws Exception {
+        WhatsappActivity activity = listed();
+        File appDir = new File(Environment.getExternalStorageDirectory(), "Download/" + activity.getString(R.string.app_name));
+
+        activity.selectAllCheckBox.setPressed(true);
+        activity.selectAllCheckBox.performClick();
+        activity.findViewById(R.id.iv_download).performClick();
+
+        // All three statuses are copied, each into the folder for its type.
+        assertEquals("B", new String(Files.readAllBytes(new File(appDir, "Videos/b.mp4").toPath()), StandardCharsets.UTF_8));
+        assertEquals("C", new String(Files.readAllBytes(new File(appDir, "Images/c.jpg").toPath()), StandardCharsets.UTF_8));
+        assertEquals("A", new String(Files.readAllBytes(new File(appDir, "Images/a.jpg").toPath()), StandardCharsets.UTF_8));
+        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.selectedItems.isEmpty());
+        assertEquals(View.GONE, activity.optionLayout.getVisibility());
+        // The select-all box is cleared with the rest of the selection, so the next tap selects
+        // again.
+        assertFalse(((CompoundButton) activity.selectAllCheckBox).isChecked());
+    }
+
+    @Test
     public void selectAllTicksEveryStatus() {
         WhatsappActivity activity = listed();
 
@@ -245,6 +272,31 @@
 
         assertEquals(3, activity.selectedItems.size());
         assertEquals(View.VISIBLE, activity.optionLayout.getVisibility());
+        // Every row shows its box ticked once the list is rebound.
+        idle();
+        for (int position = 0; position < 3; position++) {
+            assertTrue(ticked(activity, position));
+        }
+    }
+
+    @Test
+    public void selectAllTappedAgainClearsEverySelection() {
+        WhatsappActivity activity = listed();
+        activity.selectAllCheckBox.setPressed(true);
+        activity.selectAllCheckBox.performClick();
+        // The second tap, pressed like the first, undoes it.
+        activity.selectAllCheckBox.setPressed(true);
+        activity.selectAllCheckBox.performClick();
+
+        assertTrue(activity.selectedItems.isEmpty());
+        assertEquals(View.GONE, activity.optionLayout.getVisibility());
+        idle();
+        for (int position = 0; position < 3; position++) {
+            assertFalse(ticked(activity, position));
+        }
+        // With nothing left ticked, download shows no toast.
+        activity.findViewById(R.id.iv_download).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -278,4 +330,19 @@
         // Three statuses less the deleted one leave two.
         assertEquals(2, preview.mediaItems.size());
     }
+
+    @Test
+    public void untickingTheOnlyTickedStatusHidesTheOptions() {
+        WhatsappActivity activity = listed();
+        // Position 1 is c.jpg.
+        tick(activity, 1);
+        assertEquals(1, activity.selectedItems.size());
+        assertEquals(View.VISIBLE, activity.optionLayout.getVisibility());
+
+        // A second tap on the same box takes the row back out of the selection.
+        tick(activity, 1);
+        assertTrue(activity.selectedItems.isEmpty());
+        assertEquals(View.GONE, activity.optionLayout.getVisibility());
+        assertFalse(ticked(activity, 1));
+    }
 }
